Starting a second PDF conversion, or cancelling one, does not silence the earlier run: its late progress, errors and result path still reach the UI, and completed can fire twice. Stop a replaced conversion, and let observers hear only from the current one.

Each call to convert puts a new client in pdfServiceClient and leaves the old one running. The listener given to the old client still posts into the same events, because nothing ties a callback to the conversion that is current. Cancel has the same gap: it tells the client to stop, posts completed and cancelled, and then accepts whatever that client still delivers. Since the start screen keeps one of these view models, several conversions over its lifetime are likely.

Suppose a.pdf is started, then b.pdf, and a.pdf finishes last. Today filePath receives the path for b.pdf and then the one for a.pdf, so the UI ends on the wrong document, and completed fires twice. With the new behaviour a.pdf is told to stop when b.pdf starts, and only the path for b.pdf is posted, with one completed. Likewise, if a cancelled client answers with onError, today that error is reported and posted and completed fires again; afterwards the user sees just the completed and cancelled that cancel itself posts.

Cancelling the old client alone is not enough, since a callback may already be on its way, or the cancellation may itself surface as an error. So each callback compares its own client with the one in the field and returns if they differ. I replace or clear the field before calling cancel on the old client, so even a callback made during that call is ignored. The events are fed through postValue, so callbacks probably come from a background thread, and the field therefore becomes volatile. A callback that has passed the check just before a cancel can still post; I accept that tiny window rather than add locking.

A replaced conversion no longer posts completed, so observers get that signal from its successor. Cancelling with nothing running still posts both events. It remains to be checked that the client's cancel stops only its own work and not the shared viewModelScope. Tests should pin down late callbacks after a cancel, and a second convert whose predecessor answers last.

@@ -3,7 +3,8 @@
  * the UI. convert posts a display name, creates a fresh client and starts it in viewModelScope.
  * The listener maps progress, errors and the result path onto those events. Each error is both
  * reported to UserErrorService and posted. completed is posted after an error, after a result and
- * on cancel, so observers can treat it as the end signal.
+ * on cancel, so observers can treat it as the end signal. Callbacks of a client that was replaced
+ * or cancelled are dropped.
  */
 package com.evnenor.pdfconverter
 
@@ -24,8 +25,9 @@
 class DocumentConverterViewModel(private val userErrorService: UserErrorService) : ViewModel(), IDocumentConverterViewModel {
 
     /**
-     * Holds only the newest client so cancel can reach it; stays null until convert runs.
+     * The client whose callbacks count; null until convert runs and again after cancel.
      */
+    @Volatile
     private var pdfServiceClient: PdfServiceClient? = null
 
     override val progress = LiveEvent<Int>()
@@ -40,11 +42,16 @@
         val fileName = resolveFileName(path)
         this.fileName.postValue(fileName)
 
-        pdfServiceClient = PdfServiceClient()
+        // The field changes before the old client stops, so its last callbacks are already stale.
+        val previousClient = pdfServiceClient
+        val client = PdfServiceClient()
+        pdfServiceClient = client
+        previousClient?.cancel()
 
         val baseFileName = fileName.fileNameWithoutExtension()
-        pdfServiceClient?.convertPdf(path, baseFileName, viewModelScope, object : PdfServiceClient.PdfServiceListener {
+        client.convertPdf(path, baseFileName, viewModelScope, object : PdfServiceClient.PdfServiceListener {
             override fun onProgress(value: Int) {
+                if (pdfServiceClient !== client) return
                 // Halves the client's value, so 0..100 shows as 0..50; e.g. 60 posts 30.
                 progress.postValue(value / 2)
                 if (value >= 100) {
@@ -53,11 +60,13 @@
             }
 
             override fun onError(code: Int, message: String) {
+                if (pdfServiceClient !== client) return
                 postError(message.toErrorData())
                 completed.postValue(true)
             }
 
             override fun onConverted(filePath: String?) {
+                if (pdfServiceClient !== client) return
                 filePath?.let {
                     this@DocumentConverterViewModel.filePath.postValue(it)
                 } ?: postError("filePath: file is null".toErrorData())
@@ -68,7 +77,9 @@
     }
 
     override fun cancel() {
-        pdfServiceClient?.cancel()
+        val client = pdfServiceClient
+        pdfServiceClient = null
+        client?.cancel()
         completed.postValue(true)
         cancelled.postValue(true)
     }
